A command's retry count and timeout always start as null, and nothing can ever change them. Both fields are private, and only the minimum version has a setter. The message layer already reads both values when it builds a request. Yet no caller and no subclass can ask for a longer timeout on a slow operation, or turn retries off for a non-idempotent action.

Each command should be able to carry its own retry count and timeout, and it should be possible to return to the default. Nonsensical values, such as a negative retry count or a zero or negative timeout, should be rejected as soon as they are set.

Today the class holds three optional tuning values: `retryCount`, `timeoutMs` and `minimumVersion`. All three start as null. Only `minimumVersion` has a setter, `setMinimumVersion`. The other two are private, so even a subclass cannot assign them, and their getters always return null. The header comment states this outright: of the three, only the minimum version has a setter here.

The values are not dead. The message layer builds its config from `command.retryCount` and maps `timeoutMs` into a `TimeSpan`. The request handlers pass `request.timeoutMs` into the messages they construct. The plumbing exists down to the transport, but there is no way to feed it anything except null. That is the gap to close.

The natural fix mirrors what is already done for the minimum version: a final setter for each field, next to its getter. I considered putting the values into the constructor instead. That would mean another constructor signature, and every subclass would have to pick one. The existing pattern in this class is also post-construction mutation; `GetVersionsCommand` probably calls `setMinimumVersion(2.0)` from its own code. Setters keep every current constructor call untouched and let subclasses or callers opt in.

Null has to remain a legal value for both setters, because null is what the sending layer currently receives. It presumably means "use your own default", and callers need a way back to that state. So each setter accepts an `Integer` rather than an `int`.

Beyond null, I want to reject values that cannot be meaningful. A negative retry count has no sensible interpretation. Zero is legitimate and probably means "send once, do not retry". For the timeout, the message layer turns the number into a `TimeSpan` of that many milliseconds. A zero or negative span would most likely expire immediately, so only values greater than zero are accepted. Both setters throw `IllegalArgumentException` with the offending value in the message. That is standard library only, and it fails at the point of the mistake rather than somewhere down in the transport.

The fields' Java names and the existing getters stay as they are. The Kotlin code that reads `command.retryCount` and `request.timeoutMs` keeps compiling. With a setter present, Kotlin simply sees those as mutable properties, and reads behave identically.

I leave `describe` alone even though it could mention the new values. Its text reaches the message layer, and changing it is not part of this task. What has to change besides the setters is documentation. The header comment's claim that only the minimum version has a setter becomes false and must be rewritten. Each field also gains a short note saying what null means and which range is allowed.

Two examples. Under the current lines, a caller that wants a five-second timeout on a command has no way to get one: `getTimeoutMs()` returns null and the handler passes null along. Under the new lines, `setTimeoutMs(5000)` makes `getTimeoutMs()` return 5000, and the message layer builds `TimeSpan(5000.0)` from it. For retries, `setRetryCount(0)` stores 0, while `setRetryCount(-1)` throws with the message "retryCount must not be negative: -1" and leaves the previous value in place. `setRetryCount(null)` after an earlier `setRetryCount(3)` returns the getter to null.

A test should pin down these cases. Both values start as null on a fresh command. Each setter round-trips a valid value and accepts null to reset. Zero retries is accepted, while a negative count throws. Both zero and negative timeouts throw, and a failed set does not overwrite the stored value. It is also worth checking that a subclass such as `ActionCommand` can call both setters, since they are final but public.

@@ -1,7 +1,8 @@
 /*
  * Generic request sent to the device: an action name, a payload, the parser that turns the reply
- * into T, and a cancel signal. Retry count, timeout and minimum version start as null, and of
- * these only the minimum version has a setter here. Subclasses override getAction, getPayload or
+ * into T, and a cancel signal. Retry count, timeout and minimum version start as null, which
+ * leaves them to the sending layer's defaults, and each of them can be set per command. Retry
+ * count and timeout are checked when set. Subclasses override getAction, getPayload or
  * payloadFor to change what is sent, and describe names the parser by its class.
  */
 package definition;
@@ -17,6 +18,9 @@
 
 public class Command<T> {
     private final String action;
+    /**
+     * Null leaves the retry behaviour to the sending layer; otherwise zero or more.
+     */
     private Integer retryCount = null;
     /**
      * Not null after construction, because a null cancel signal passed to the constructor is
@@ -26,6 +30,9 @@
     private final Payload payload;
     private ResponseParser<T> responseFactory = null;
     private Double minimumVersion = null;
+    /**
+     * Null leaves the timeout to the sending layer; otherwise a positive number of milliseconds.
+     */
     private Integer timeoutMs = null;
 
     public String getAction() {
@@ -44,12 +51,36 @@
         return this.retryCount;
     }
 
+    /**
+     * Sets how many times the request may be retried, or null to fall back to the default.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public final void setRetryCount(Integer retryCount2) {
+        if (retryCount2 != null && retryCount2 < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount2);
+        }
+        this.retryCount = retryCount2;
+    }
+
     public Payload getPayload() {
         return this.payload;
     }
 
     public final Integer getTimeoutMs() {
         return this.timeoutMs;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for this request, or null to fall back to the default.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public final void setTimeoutMs(Integer timeoutMs2) {
+        if (timeoutMs2 != null && timeoutMs2 <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs2);
+        }
+        this.timeoutMs = timeoutMs2;
     }
 
     public final ResponseParser<T> getResponseFactory() {
